Two problems make the Greek help screens for the administration scripts look broken when printed.

First, under the script titles configureAuthnSvc.py and unconfigureAuthnSvc.py, the dashed rule is shorter than the name it underlines.

Second, in the configureESSLTPAKeys.py and updateAuthnSvc.py help, the continuation of a long description is run onto the same output line after a stray run of tab characters, where it should start on a new indented line.

Each help block should print as a tidy, aligned layout, as the other help blocks do. No message keys or message texts should change.

The help entries in this bundle are strings built from concatenated literals. Each piece ends in an explicit newline, and tabs provide the indentation. A script most likely prints the looked-up value unchanged, so the layout the user sees is exactly what these literals encode. There is no formatting step between the bundle and the terminal, so every misplaced character in a literal shows up on screen.

Two kinds of layout fault are in these literals. The first is in the headings. The configureAuthnSvc.py heading is a 20-character name followed by a rule of 15 dashes. The unconfigureAuthnSvc.py heading is a 22-character name followed by a rule of 17 dashes. Both rules stop short of the end of the name. Near the second heading, the updateAuthnSvc.py block pairs a 17-character name with a 17-dash rule, so an underline is evidently meant to match its title exactly.

The second fault is in two description lines. In the keystore-path explanation of the LTPA-keys help, one literal reads "...για τη μεταβίβαση των \t\tκλειδιών LTPA σε άλλους εξυπηρετητές...". In the installed-application explanation of the update help, one literal reads "...της αποσυμπιεσμένης \t\t\t\t εφαρμογής authnsvc_ctges.ear...". In both, the tabs sit in the middle of a line where a line break was clearly intended. The surrounding pieces start continuation text on its own line with "\t\t", as in the "\t\t για παράδειγμα" and "\t\t Για παράδειγμα" lines nearby. As printed today, each sentence comes out as one over-long line with a gap of tabs inside it. It never wraps under the parameter name as the other entries do.

The cure is to correct the literals themselves. Each dashed rule gets the same length as its title: 20 dashes under configureAuthnSvc.py and 22 under unconfigureAuthnSvc.py. Each of the two run-on literals is split at the point where the tabs now sit. The first half ends with "\n". The second half becomes its own piece starting with "\t\t", and the stray space around the tabs is dropped. I considered having the scripts post-process the help text, but that would touch every caller for a defect that lives entirely in this data. The other locale bundles probably carry their own literals and are not affected by this one. The Greek words themselves stay exactly as they are; only whitespace, newlines and dash counts change.

Take the LTPA help as an example. Today the keystore explanation prints as a single line: two leading tabs, the first half of the sentence, a space, two more tabs, then "κλειδιών LTPA ... αν είναι απαραίτητο.", and a newline. Afterwards it prints as two lines. The first has two leading tabs and ends at "των". The second has two leading tabs and begins with "κλειδιών". The update help changes the same way. The "(θέση εγκατεστημένης εφαρμογής)" line now ends at "αποσυμπιεσμένης". Then "\t\tεφαρμογής authnsvc_ctges.ear. Για παράδειγμα:" follows as its own line, ahead of the two indented example paths that already use a double-tab lead.

For the headings, the configureAuthnSvc.py block now prints a 20-dash rule directly under the 20-character name. The unconfigureAuthnSvc.py block prints a 22-dash rule under its 22-character name. Nothing else in those blocks moves.

No key constant changes, no row is added or removed, and the message texts with their CTGES identifiers and {0} placeholders are untouched. Lookups by key therefore return the same kind of value as before. The values differ only in the whitespace and dash counts of these four help strings. The new pieces contain no apostrophes or braces, so anyone who passes a help text through MessageFormat sees no new quoting effects. The comment on the contents table says the help texts use newlines and tabs for layout, and that remains accurate; the texts now actually follow that convention.

A test should load this bundle and check three things about each help value. For every line that follows a script title, the dashed rule should have the same length as the title. No tab character should follow a non-whitespace character within a line. No line should start with "\t\t\t\t". Such a test should also confirm that the configureESSLTPAKeys.py and updateAuthnSvc.py help values contain the split continuation lines, each beginning with exactly two tabs.

@@ -169,7 +169,7 @@
 			{ configureauthnsvc_help,
 		 "\n\n"
 				+ "configureAuthnSvc.py\n"
-				+ "---------------\n"
+				+ "--------------------\n"
 				+ "Σενάριο για τη ρύθμιση της υπηρεσίας εξακρίβωσης στοιχείων μετά την εγκατάσταση.\n"
 				+ "Κατά την εγκατάσταση της υπηρεσίας εξακρίβωσης στοιχείων πρέπει να έχουν εκτελεστεί οι ακόλουθες προαπαιτούμενες ενέργειες:\n"
 				+ "- εγκατάσταση του com.ibm.security.ess.server_config.jar στις πρόσθετες λειτουργίες WebSphere\n"
@@ -212,7 +212,8 @@
 				+ "\t(θέση προφίλ) είναι η διαδρομή του προφίλ WebSphere.\n"
 				+ "\t(θέση εγκατάστασης) είναι η θέση εγκατάστασης του λειτουργικού τμήματος Security\n"
 				+ "\t(διαδρομή αρχείου κλειδιών) είναι η πλήρης διαδρομή του αρχείου για την αποθήκευση των κλειδιών LTPA.\n"
-				+ "\t\tΜετά τη διαδικασία, αυτό το αρχείο μπορεί να χρησιμοποιηθεί για τη μεταβίβαση των \t\tκλειδιών LTPA σε άλλους εξυπηρετητές WebSphere, αν είναι απαραίτητο.\n"
+				+ "\t\tΜετά τη διαδικασία, αυτό το αρχείο μπορεί να χρησιμοποιηθεί για τη μεταβίβαση των\n"
+				+ "\t\tκλειδιών LTPA σε άλλους εξυπηρετητές WebSphere, αν είναι απαραίτητο.\n"
 				+ "\t\t Για παράδειγμα: (θέση εγκατάστασης)/temp/ltpakeys.txt\n"
 				+ "\t(κωδικός πρόσβασης αρχείου κλειδιών) είναι ο κωδικός πρόσβασης για την κρυπτογράφηση των κλειδιών LTPA.\n" },
 
@@ -234,7 +235,7 @@
 		{ unconfigureauthnsvchelp,
 			 "\n\n"
 			+ "unconfigureAuthnSvc.py\n"
-			+ "-----------------\n"
+			+ "----------------------\n"
 			+ "Ένα σενάριο για την κατάργηση ρύθμισης και την απεγκατάσταση του authnsvc_ctges της υπηρεσίας εξακρίβωσης στοιχείων από τον εξυπηρετητή εφαρμογών.\n"
 			+ "\n"
 			+ "Μορφή:\n"
@@ -282,7 +283,8 @@
 			+ "\t\t για παράδειγμα: TIPNode ή Node01\n"
 			+ "\t(όνομα εξυπηρετητή) είναι το όνομα του εξυπηρετητή WebSphere\n"
 			+ "\t\t για παράδειγμα: server1\n"
-			+ "\t(θέση εγκατεστημένης εφαρμογής) είναι η θέση της αποσυμπιεσμένης \t\t\t\t εφαρμογής authnsvc_ctges.ear. Για παράδειγμα:\n"
+			+ "\t(θέση εγκατεστημένης εφαρμογής) είναι η θέση της αποσυμπιεσμένης\n"
+			+ "\t\tεφαρμογής authnsvc_ctges.ear. Για παράδειγμα:\n"
 			+ "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n"
 			+ "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
 
